When the dashboard fragment is set up wrongly, its failures are hard to read. If the host activity does not implement the navigation callback, creation dies with a bare cast error. With no activity, nothing fails at creation; the crash comes later, on the first button tap or notification launch. If the layout lacks one of the expected views, setup crashes with a null pointer error that does not say which view is missing. If the ad position setting has not been set, building the header pager crashes. Each of these should either fail at once with a message that names the cause, or, for the unset setting, fall back to the default page layout.

Three parts of HomeFragment assume their inputs are well formed and give poor errors when they are not. All three are about the fragment's own setup: its host, its layout and the config that places the recordings page.

In onCreate, navigator is assigned with a plain cast of getActivity() to HomeNavigator. The class comment already requires the host to implement HomeNavigator, but nothing reports a breach of that rule clearly. A host that does not implement the interface gets the runtime's generic ClassCastException, which names the activity class but not the fragment that made the demand. A null activity is worse: casting null succeeds, so navigator is silently null, and the failure only surfaces as a NullPointerException from whichever click or notification launch reaches the navigator first. I check the host with instanceof instead. If the check fails, I throw an IllegalStateException that names HomeNavigator and either the host's class name or "no activity". The known production host is DashBoardActivity, which creates the fragment through newInstance(). It probably implements the interface, so nothing changes for it.

I considered using onAttach, or falling back to a no-op navigator. A no-op navigator would hide a wiring mistake and make the buttons do nothing. That is harder to diagnose than a crash at creation, so I keep the failure and only make it clear.

bindViews assigns six fields straight from findViewById. If the inflated layout lacks one of those ids, the field is null. setupViews almost certainly calls methods on every one of them right after binding, so the crash lands there and does not say which id was absent. I route each lookup through a small private generic helper. It calls findViewById and throws an IllegalStateException naming fragment_dash_board and the missing id, such as btn_callblocker. The helper is generic over View in the same way findViewById is, so the Button fields, the AutoScrollViewPager and the CircleIndicator all still infer their types. No cast is added. I pass the id name as a string so that no resource-name lookup is needed at failure time.

In HomePagerAdapter, adPosition is computed with AppConfig2.adPositionConfig.equals("1"). If that config value is still null, which is plausible before remote config has loaded, building the adapter throws a NullPointerException and the whole dashboard fails to appear. This case should fall back to a default, not fail loudly. Flipping the comparison to "1".equals(AppConfig2.adPositionConfig) treats a missing value like any value other than "1", which already yields position 0. I extend the inline comment to say so.

Some examples. With adPositionConfig null and count 4, the present code throws while building the adapter. Afterwards adPosition is 0, so page 0 shows recordings and the other pages show ad pages, just as any non-"1" value does today. With adPositionConfig "1" and count 4, adPosition is 1 before and after. With a host activity that is not a HomeNavigator, the fragment now fails in onCreate with a message saying it "must be hosted by an activity that implements" the interface's qualified name, followed by the host's class name. A layout without R.id.indicator now fails in bindViews with "fragment_dash_board has no view with id indicator" in place of a later null dereference.

Nothing a caller relies on changes. newInstance, the public fields and getViewPager keep their signatures, so AutoScrollTask reads viewPager exactly as before. Valid hosts, complete layouts and set config take the same paths as before. The only visible differences are clearer exceptions where the old code already crashed and the null-config fallback where it used to crash.

Tests should pin down three things. Creating the fragment in a host that does not implement the interface throws IllegalStateException, and the message contains that host's class name. Inflating with a layout missing one id throws a message naming that id. Building the pager with a null ad position config yields recordings on page 0 and does not throw. The adapter is private, so that last case probably has to go through the fragment's view setup.

@@ -89,7 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigator = (HomeNavigator) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof HomeNavigator)) {
+            // Fail here with the host named, rather than with a bare ClassCastException or a later
+            // NullPointerException from a click or a notification launch.
+            throw new IllegalStateException("HomeFragment must be hosted by an activity that implements "
+                    + HomeNavigator.class.getName() + ", but was hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        navigator = (HomeNavigator) host;
     }
 
     @Override
@@ -151,12 +159,12 @@
 
     @Override
     public void bindViews(View view) {
-        btnRecordings = view.findViewById(R.id.btn_recordings);
-        btnCallerId = view.findViewById(R.id.btn_caller_id);
-        btnSettings = view.findViewById(R.id.btn_settings);
-        btnCallBlocker = view.findViewById(R.id.btn_callblocker);
-        viewPager = view.findViewById(R.id.view_pager);
-        indicator = view.findViewById(R.id.indicator);
+        btnRecordings = requireBoundView(view, R.id.btn_recordings, "btn_recordings");
+        btnCallerId = requireBoundView(view, R.id.btn_caller_id, "btn_caller_id");
+        btnSettings = requireBoundView(view, R.id.btn_settings, "btn_settings");
+        btnCallBlocker = requireBoundView(view, R.id.btn_callblocker, "btn_callblocker");
+        viewPager = requireBoundView(view, R.id.view_pager, "view_pager");
+        indicator = requireBoundView(view, R.id.indicator, "indicator");
     }
 
     /**
@@ -164,6 +172,20 @@
      */
     public static AutoScrollViewPager getViewPager(HomeFragment fragment) {
         return fragment.viewPager;
+    }
+
+    /**
+     * Looks up a view of fragment_dash_board and fails with the missing id's name, so a layout
+     * without one of the bound views is reported at binding rather than as a
+     * NullPointerException during setup.
+     */
+    private static <T extends View> T requireBoundView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_dash_board has no view with id " + idName
+                    + "; HomeFragment cannot set up the dashboard without it");
+        }
+        return found;
     }
 
     @Override
@@ -208,8 +230,9 @@
         public HomePagerAdapter(Context ctx, FragmentManager fm, final int count) {
             super(fm);
             this.count = count;
-            // Page index that shows the recordings list instead of an ad page
-            adPosition = AppConfig2.adPositionConfig.equals("1") && count > 1 ? 1 : 0;
+            // Page index that shows the recordings list instead of an ad page. An unset config
+            // counts as any value other than "1", so recordings fall back to page 0.
+            adPosition = "1".equals(AppConfig2.adPositionConfig) && count > 1 ? 1 : 0;
             this.context = ctx;
         }
 
